Taps that land outside the grid count as wrong moves in the Repeat game. A tap in the strip below the last row or right of the last column ends the game. So does an extra tap made just after the level's last step. These taps should simply be ignored.

In onTouchEvent the tap is turned into a cell by integer division, and RepeatHandler.checkMove is always called. Only a negative y is filtered out first. checkMove never indexes the grid with the touch coordinates unless they match the expected step. So a row or column one past the grid does not throw. It just fails the comparison, which sets GAME_OVER and clears enabled. The grid rarely fills the view exactly, so the leftover strip at the bottom or right acts as a trap.

Take rows 4, cellHeight 200 and topOffset 50. A tap at raw y 900 gives y 850 and touchRow 4. Today that is judged against the step and ends the game. After the change it fails touchRow < RepeatMain.rows and is ignored. The x side has a quieter problem. An ACTION_UP after a drag can report x -150. Division truncates toward zero, so with cellWidth 300 that gives column 0 and counts as a tap on the first column. Requiring x >= 0 closes that, just as y is already required to be non-negative. A cellWidth or cellHeight that is still 0 would throw an ArithmeticException, which the ArrayIndexOutOfBoundsException catch does not handle. When either size is not positive, the tap is consumed without doing anything.

The second gap is in checkMove. Once sequenceIndex reaches sequenceLengths[level], the win is only declared about 100 ms later in handleMessage. A tap inside that window still reads sequence[sequenceIndex]. If the array holds steps past this level, which is probably so, the tap is judged against a step the player has not been shown and may end a level that was already won. Checking sequenceIndex < sequenceLengths[level] next to enabled makes such a tap do nothing except the usual invalidate. The win check in handleMessage compares with ==, so sequenceIndex must not move past the length, and this guard also keeps it there. I am not putting the range check inside checkMove instead, because touchRow and touchCol are only meaningful once onTouchEvent has mapped the tap onto the grid.

Tests should cover these cases. A tap below the last row or right of the last column leaves state at START and enabled true. A negative x does not count as column 0. A tap in the window after the last correct step still leads to WIN.

@@ -77,13 +77,22 @@
         // and is skipped below.
         y -= RepeatMain.topOffset;
 
-        if (eventAction == MotionEvent.ACTION_UP && y >= 0) {
+        if (eventAction == MotionEvent.ACTION_UP && x >= 0 && y >= 0) {
+            // Before the cell sizes are set there is no grid to map the tap to, and the division
+            // below would throw ArithmeticException.
+            if (RepeatMain.cellWidth <= 0 || RepeatMain.cellHeight <= 0) {
+                return true;
+            }
             try {
                 // Integer division maps pixels to a cell. For example, y 450 with cellHeight 200
                 // gives row 2.
                 touchRow = y / RepeatMain.cellHeight;
                 touchCol = x / RepeatMain.cellWidth;
-                RepeatHandler.checkMove();
+                // A tap below the last row or right of the last column matches no step. It is
+                // ignored here instead of reaching checkMove and ending the game as a wrong tap.
+                if (touchRow < RepeatMain.rows && touchCol < RepeatMain.columns) {
+                    RepeatHandler.checkMove();
+                }
             } catch (ArrayIndexOutOfBoundsException ignored) {
                 // Ignore tap outside grid bounds
             }
@@ -148,7 +157,9 @@
     static class RepeatHandler extends Handler {
         public static void checkMove() {
             try {
-                if (enabled) {
+                // Once the last step of the level is tapped, further taps wait for the win check
+                // in handleMessage instead of being judged against steps beyond this level.
+                if (enabled && RepeatMain.sequenceIndex < RepeatMain.sequenceLengths[RepeatMain.level]) {
                     int x = RepeatMain.sequence[RepeatMain.sequenceIndex].x;
                     int y = RepeatMain.sequence[RepeatMain.sequenceIndex].y;
 
